When a cover is tapped, the adapter's click listener learns only the cover's position and its image. A screen that wants to open a full-size preview growing out of the tapped thumbnail has no way to know where that thumbnail sits, although the tapped view is at hand when the click is reported. Let a listener opt in to also receiving the cover's full on-screen rectangle, including any part scrolled out of sight. If no meaningful rectangle exists, it should get the ordinary callback. Listeners that do not opt in must behave exactly as today.

Today a click that gets as far as onClick_aroundBody0 ends in one call: itemClickListener.onCoverClick with the stored position and the stored image. The method also receives the clicked View as its second parameter, but apart from passing it to the PatchProxy guard it does nothing with it. So the one piece of information a listener cannot work out easily, where the tapped cover is on the screen, is available here and then dropped.

That matters for opening a preview from a thumbnail. A zoom transition needs a start rectangle. With only a position and an ImageInfo, a listener would have to find the right child view in the list again, which duplicates knowledge this class already has and can go wrong if the list rebinds in between. Reporting the rectangle at the moment of the click is the simplest reliable source.

The obvious route is another parameter on onCoverClick, but that breaks every implementer. The circle, follow and space card view holders each pass their own anonymous EssayCoverAdapter.CoverClickListener to setItemClickListener, and all of them would have to change for something they may never want. Instead I add a separate small interface, CoverFrameClickListener, and test the registered listener for it at click time. An anonymous class created from CoverClickListener alone does not implement it, so those holders fail the instanceof test and go straight to the same onCoverClick call with the same arguments.

I keep the new interface independent of CoverClickListener rather than extending it. Extending would let a caller write one anonymous class for both, which is a little handier, but it relies on CoverClickListener being a plain interface; it probably is, though that would have to be checked. The price of independence is that a listener wanting the frame must be a named or local class implementing both types. That seems acceptable for an opt-in, and it makes plain that onCoverClick still has to be implemented, because it remains the fallback.

For the rectangle I use getLocationOnScreen plus the view's width and height, not getGlobalVisibleRect. The latter clips to what is visible, so a cover half scrolled off the edge would yield a narrow strip and the preview would start from a squashed shape. Screen coordinates also suit a preview that opens in another window, since the receiver can subtract its own window's origin. The Rect is created anew for each click, so a listener can keep it or modify it safely.

Take a cover at position 2 that is 300 by 400 pixels, with its top-left corner at x = -120 and y = 640 because the row is scrolled. Under the present lines any listener gets onCoverClick(2, info) and nothing about the place. Under the new lines an ordinary listener still gets exactly that, while one that implements CoverFrameClickListener gets onCoverClickWithFrame(2, info, frame) with left -120, top 640, right 180 and bottom 1040. It gets that call instead of onCoverClick, not in addition, so one tap cannot open two previews.

The edge case is a click with no usable position, for example performClick on a view that has no window, or one that still measures zero. For a view outside a window the location says nothing about the screen, and a rectangle of zero width is useless for a transition. In both cases the helper returns null and the code falls through to onCoverClick. A 300 by 400 cover without a window token at position 2 therefore gives onCoverClick(2, info), so an opted-in listener still receives the click and can open its preview without the animation.

The PatchProxy guard stays first in onClick_aroundBody0, and the frame is worked out only behind it and only for a listener that asks, so nobody else pays for the lookup. I give the helper no guard of its own: those calls carry a numeric id such as 65601, and choosing a new one here could clash with an id used elsewhere. The existing null check on itemClickListener still encloses everything, so a missing listener drops the click as before. The header comment describes only the position and image, and the method's Javadoc does not say what is passed to the listener, so both need to mention the frame.

A test should pin down four things. A plain CoverClickListener receives one onCoverClick with the stored position and image. A listener implementing both types receives only onCoverClickWithFrame, with edges matching the view's location and size, including a negative left edge. The same listener receives only onCoverClick when the view has no window token or has zero width or height. And with no listener set, nothing is called and nothing is thrown.

@@ -3,10 +3,12 @@
  * rather than handling it directly. onClick builds an AspectJ join point from the static signature
  * created once at class load and wraps itself, the view and that join point in a
  * ClickJoinPointClosure. The aspect's around advice decides whether to proceed; if it does,
- * onClick_aroundBody0 reports the stored position and image to the adapter's itemClickListener.
+ * onClick_aroundBody0 reports the stored position and image to the adapter's itemClickListener,
+ * together with the cover's frame on screen if that listener is a CoverFrameClickListener.
  */
 package com.ss.android.homed.pu_feed_card.circle.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -31,6 +33,22 @@
     final ImageInfo info;
     final int position;
 
+    /**
+     * Optional extra for an itemClickListener that also wants to know where the clicked cover is,
+     * for example to grow a full-size preview out of it. A listener that implements this as well
+     * gets onCoverClickWithFrame instead of onCoverClick, except when the cover has no frame to
+     * report; onCoverClick is then called as usual.
+     */
+    public interface CoverFrameClickListener {
+        /**
+         * @param position position of the clicked cover, as in onCoverClick
+         * @param info     image of the clicked cover, as in onCoverClick
+         * @param frame    the whole cover in screen pixels, including any part scrolled out of
+         *                 sight; created for this call, so the listener may keep or change it
+         */
+        void onCoverClickWithFrame(int position, ImageInfo info, Rect frame);
+    }
+
     private static void initJoinPointSignature() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 65600).isSupported) {
             return;
@@ -51,13 +69,22 @@
 
     /**
      * Body that runs only when the aspect proceeds; it reads itemClickListener at click time, so a
-     * listener set after binding still gets the click, and a null listener drops it.
+     * listener set after binding still gets the click, and a null listener drops it. Exactly one
+     * callback is made per click: the one with the frame if the listener takes it and the view has
+     * one, otherwise the plain one.
      */
     static final void onClick_aroundBody0(EssayCoverAdapter$EssayCoverViewHolder$1 listener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, patchRedirect, true, 65601).isSupported) {
             return;
         }
         if (listener.adapter.itemClickListener != null) {
+            if (listener.adapter.itemClickListener instanceof CoverFrameClickListener) {
+                Rect frame = frameOnScreen(view);
+                if (frame != null) {
+                    ((CoverFrameClickListener) listener.adapter.itemClickListener).onCoverClickWithFrame(listener.position, listener.info, frame);
+                    return;
+                }
+            }
             listener.adapter.itemClickListener.onCoverClick(listener.position, listener.info);
         }
     }
@@ -79,6 +106,22 @@
     }
 
     /**
+     * Returns the unclipped bounds of the cover in screen pixels, or null if it is not in a window
+     * or has no size yet. getGlobalVisibleRect is not used because it would cut off the part of a
+     * cover that is scrolled past the edge.
+     */
+    private static Rect frameOnScreen(View cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (cover.getWindowToken() == null || width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
      * Declares a generic Throwable type and casts to it, so any checked or unchecked throwable is
      * rethrown unwrapped without a throws clause on onClick.
      */
